When saving a car application fails, a refused save and a reply with no usable code show the same message, and a network failure records neither the HTTP status nor which application was involved. Each failure should leave a distinct, tagged log line so support can find the cause. What users see must not change.

The submit callbacks have three ways to fail, and they are hard to tell apart afterwards. When the server answers with a code other than the success one, the branch shows error_save_fail and returns without writing any log line of its own. When reading the code throws JSONException, the user gets the same error_save_fail toast and only an untagged stack trace is printed. When the request itself fails, onMyError prints another untagged stack trace and shows error_network_wrong. The raw reply is probably logged earlier, but at the point of failure nothing states the outcome or the application it concerns.

I want each path to say what it concluded, under the TAG this class uses. LogUtil.d is the right call because the class relies on it already, and I leave both printStackTrace calls in place since they still carry the full trace. Different toasts would also separate the first two cases, but that changes what users read for a question only maintainers ask. Each line also carries id, which reads null for a new application and holds the record's id for an edit.

Take a new application answered with code 1: today the branch gives just the toast, and afterwards the log also holds "submitUpdateReq: save rejected, code=1, id=null". Take an edit of id 42 that meets HTTP 500: today there is a stack trace and the network toast, and afterwards there is also a line with httpStatus=500 and id=42.

The delicate case is the network one. Volley leaves networkResponse null when it has no HTTP reply to attach, for instance after a timeout, so reading statusCode unconditionally would crash in the error handler. That case logs httpStatus=none instead. I keep the response body out of the log, since it can be long and may hold form data. A test should pin down that onMyError survives a VolleyError without a networkResponse, and that all three paths still show their present toasts.

@@ -363,10 +363,16 @@
                         finish();
                         overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
                     }else {
+                        // The toast is the same for a refused save and for a reply without a code,
+                        // so the log line is what tells the two apart.
+                        LogUtil.d(TAG, "submitUpdateReq: save rejected, code="+response.optString("code")
+                                +", id="+id);
                         Util.showLongToast(getString(R.string.error_save_fail));
                         return;
                     }
                 } catch (JSONException e) {
+                    LogUtil.d(TAG, "submitUpdateReq: reply has no readable code, id="+id
+                            +", error="+e.getMessage());
                     e.printStackTrace();
                     Util.showLongToast(getString(R.string.error_save_fail));
                 }
@@ -375,6 +381,16 @@
             @Override
             public void onMyError(VolleyError error) {
                 Util.hideProgress();
+                // networkResponse stays null when there is no HTTP reply to attach, as after a
+                // timeout or a lost connection, so the status is read only when one exists.
+                String status;
+                if (error.networkResponse != null){
+                    status = String.valueOf(error.networkResponse.statusCode);
+                }else {
+                    status = "none";
+                }
+                LogUtil.d(TAG, "submitUpdateReq: request failed, httpStatus="+status
+                        +", id="+id+", error="+error);
                 error.printStackTrace();
                 Util.showLongToast(getString(R.string.error_network_wrong));
 			}
